Page 36 has four ways out: the search, back and forward buttons and the hardware back key. Each one does the same thing, starting a page and finishing this one, but the code for it is written out four times. Three of those are nearly identical anonymous click listeners, so the page's real content, which page each control leads to, is hard to see. The banner size lookup also reads display metrics that it never uses. The page should behave exactly as it does now, with the repetition and the dead measurement removed.

Right now onCreate wires three buttons, ara, geri and ileri, with three separate anonymous View.OnClickListener classes. Each one looks up its button with findViewById and builds an Intent from WebPage36Activity.this to a target class. It then calls startActivity and finish. The only thing that differs between them is the button id and the target: activity.class, WebPage35Activity.class and WebPage37Activity.class. The back key in onKeyDown does the same start-then-finish pair with activity.class, written a fourth time in yet another form.

These four copies make up about a quarter of the file, yet they say very little. What a reader actually needs to know is a mapping from control to destination. That mapping is buried inside about forty lines of braces, overrides and locals that are never used again, like ara_but, geri_but and ileri_but. The file header already states the rule that every path starts the target and finishes this activity. The code repeats that rule four times instead of stating it once.

My plan is to give the rule a single home. A small private method, openPage, takes the target class, starts it with an Intent from this activity and then calls finish. A second method, bindNavigation, takes a button id and a target class. It finds the button and gives it a listener whose onClick just calls openPage with that target. onCreate then shrinks to three one-line calls, one per button. The comments that explained each destination stay above the matching call, so the notes about why page 35 is started fresh and where forward leads are kept. The back-key branch in onKeyDown calls openPage with activity.class.

I considered making the activity implement View.OnClickListener and switching on v.getId(). That would still leave a second place, the switch, that has to stay in step with the ids. It also adds a branch where a button could fall through to nothing. Passing the target class next to the id keeps each pairing on a single line. I also considered letting bindNavigation return the Button for later use, but nothing in onCreate touches the buttons after wiring them, so a void method is enough.

The listener stays an anonymous class rather than a lambda, matching the rest of the file, including the MobileAds initialization callback. For that reason the target parameter of bindNavigation is declared final, so the inner class can capture it no matter which language level the project compiles at.

Inside openPage the Intent is built with this rather than WebPage36Activity.this. It is an instance method of the activity and is not inside the listener, so both refer to the same Activity. The resulting Intent is identical to the ones the listeners build today. The onKeyDown branch already used this.

Here is a worked example. Today a tap on geri runs the second anonymous listener, which creates an Intent for WebPage35Activity.class, starts it and finishes this activity. After the change the tap runs the listener that bindNavigation attached with target WebPage35Activity.class. That listener calls openPage(WebPage35Activity.class), which creates the same Intent, starts it and finishes. A press of the back key with KEYCODE_BACK still starts activity.class and calls finish, and the method still returns super.onKeyDown(keyCode, event) afterwards. I am not touching that return, because the comment says the event is meant to reach super, and changing it is not part of this job.

For a key other than back, such as KEYCODE_VOLUME_UP, the condition is false exactly as before. Nothing is started and the super result comes back unchanged.

The second weakness is in getAdSize. It fetches the default Display from the window manager, fills a new DisplayMetrics, and then returns AdSize.SMART_BANNER without looking at the metrics. Its own Javadoc admits the result is SMART_BANNER in every case. Reading the metrics has no side effect anyone relies on, so the method can just return the constant. I rewrite the Javadoc to say the size is fixed and needs no measurement. Display and DisplayMetrics are then used nowhere else in the file, so their imports go too. Button, Intent and View are still needed by the new helpers.

I keep getAdSize as a method rather than inlining AdSize.SMART_BANNER into loadBanner. The comment in loadBanner about the size having to be set before loadAd still reads naturally with a named call. Keeping the method also leaves one obvious place to compute an adaptive size later.

Edge cases stay as they are. If a layout ever lacked one of the button ids, findViewById would return null, and setOnClickListener would throw inside bindNavigation during onCreate, just as it throws today on the local variable. No new guard is added, because that would change behaviour and belongs to another task. The order of the calls is unchanged. The WebView is still configured and loaded first, then the three buttons are wired in the order ara, geri, ileri, then MobileAds is initialized and the banner is created and loaded.

Nothing outside this class has to change. WebPage35Activity still opens this page with an Intent to WebPage36Activity.class, and WebPage37Activity still names it as its previous page. The class name and its public surface stay the same, and the two new methods are private. The layout, the asset path and the ad unit id stay as they are, and so do the pageIndex field and the title string.

A test for this should pin down the observable navigation, not the structure. It can use a Robolectric-style activity controller and perform a click on each of R.id.ara, R.id.geri and R.id.ileri. It should then assert that the next started activity's component is activity, WebPage35Activity and WebPage37Activity respectively, and that the page is finishing. A further case should send KEYCODE_BACK to onKeyDown and expect activity to be started and the page to be finishing, while a non-back key starts nothing. A last check can confirm that the banner's ad size is SMART_BANNER after onCreate.

The result is that the destinations of page 36 can be read off three short lines and the back-key branch. The start-and-finish rule that every exit follows lives in openPage, the single place a later change to it would have to touch.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,44 +41,12 @@
         web.loadUrl("file:///android_asset/b36.htm"); 
         
 
-        Button ara_but=findViewById(R.id.ara);
-        ara_but.setOnClickListener(new View.OnClickListener() 
-  { 
-   @Override
-   public void onClick(View v) 
-    { 
-     // Opens activity and finishes this page so that back does not return here.
-     Intent intent = new Intent(WebPage36Activity.this,activity.class);   
-     startActivity(intent);
-     finish();
-    } 
-  }); 
-
-        Button geri_but=findViewById(R.id.geri);
-        geri_but.setOnClickListener(new View.OnClickListener() 
-  { 
-   @Override
-   public void onClick(View v) 
-    { 
-     // WebPage35Activity is started fresh because it finished when it opened this page.
-     Intent intent = new Intent(WebPage36Activity.this,WebPage35Activity.class);   
-     startActivity(intent);
-     finish();
-    } 
-  }); 
-
-        Button ileri_but=findViewById(R.id.ileri);
-        ileri_but.setOnClickListener(new View.OnClickListener() 
-  { 
-   @Override
-   public void onClick(View v) 
-    { 
-     // Forward navigation continues to WebPage37Activity.
-     Intent intent = new Intent(WebPage36Activity.this,WebPage37Activity.class);   
-     startActivity(intent);
-     finish();
-    } 
-  }); 
+        // Opens activity and finishes this page so that back does not return here.
+        bindNavigation(R.id.ara, activity.class);
+        // WebPage35Activity is started fresh because it finished when it opened this page.
+        bindNavigation(R.id.geri, WebPage35Activity.class);
+        // Forward navigation continues to WebPage37Activity.
+        bindNavigation(R.id.ileri, WebPage37Activity.class);
   
   
     // The callback is empty, so the banner load does not wait for initialization.
@@ -113,17 +79,33 @@
     adView.loadAd(adRequest);
   }
 
+  /**
+   * Makes the button with the given id open the target page. Like every other way out of this
+   * page, it finishes this activity so that back does not return here.
+   */
+  private void bindNavigation(int buttonId, final Class<?> target) {
+    Button button = findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openPage(target);
+      }
+    });
+  }
+
+  // Starts the target page and finishes this one.
+  private void openPage(Class<?> target) {
+    startActivity(new Intent(this, target));
+    finish();
+  }
+
 
   
 
   /**
-   * The display metrics are read, but the result is SMART_BANNER in every case.
+   * The banner uses SMART_BANNER in every case, so no display measurement is needed.
    */
   private AdSize getAdSize() {
-    Display display = getWindowManager().getDefaultDisplay();
-    DisplayMetrics outMetrics = new DisplayMetrics();
-    display.getMetrics(outMetrics);
-
     return AdSize.SMART_BANNER;
   }
 
@@ -139,8 +121,7 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
   // Back always goes to activity rather than the previous page, and the event still reaches super.
   if (keyCode == KeyEvent.KEYCODE_BACK) {
-   startActivity(new Intent(this,activity.class));
-   finish();
+   openPage(activity.class);
   }
   return super.onKeyDown(keyCode, event);
  }
